When the root URL is overridden through the dorsalcms.root_url system property and the value ends in a slash, every endpoint address gets a double slash before its path, which a server may not route. Such an override should work the same as one without the slash.

ROOT takes the dorsalcms.root_url property exactly as typed and falls back to BuildConfig.ROOT_URL when it is absent. Paths are then joined by plain concatenation, and each one must begin with a slash, as URL("/login") does. So the join is only right when the root has no slash at its end. Nothing enforces that for the override, yet a root URL is very commonly written with one, and because ROOT is read once at class load, a single stray character spoils every address for the whole run.

Writing X for a root without a final slash, an override of X/ currently turns GOOGLE_ANALYSING_URL into X//admin/report/analysing. With the new lines it becomes X/admin/report/analysing, the same as an override of X gives both now and afterwards. An override of X// also ends up as X. Some servers collapse doubled slashes, but others treat the address as a different path, so I do not want to depend on that.

I could make URL tolerant instead, checking both sides of the join on each call. The documented contract for partialUrl is already clear, though, and the faulty input arrives in just one place, so cleaning it there is smaller and leaves URL as simple as it is. I trim only the override. The built-in root is returned untouched, because it is probably already in the right form and a default run should produce exactly the addresses it does today.

Initialization order matters here: ROOT has to stay above the URL constants, and it does. The helper can sit at the bottom of the class because it is a method and reads none of this class's static fields. An empty override stays empty, as now. A test should pin down overrides with zero, one and several trailing slashes, plus the unset case. Since the value is fixed at class load, each case needs a fresh class loader or its own JVM.

@@ -15,9 +15,10 @@
      * Read once at class load: the system property dorsalcms.root_url overrides the built-in root,
      * so it must be set before Api is first touched. This field must stay declared above the URL
      * constants, since static fields initialize in source order and a constant built earlier would
-     * see ROOT as null and start with the text null.
+     * see ROOT as null and start with the text null. Slashes at the end of the override are
+     * dropped, since every path brings its own leading slash.
      */
-    private static final String ROOT = System.getProperty("dorsalcms.root_url", BuildConfig.ROOT_URL);
+    private static final String ROOT = resolveRoot();
 
     /**
      * Plain concatenation, so partialUrl must begin with a slash: URL("/login") gives ROOT
@@ -168,4 +169,19 @@
 
     public static final String GOOGLE_ANALYSING_URL = URL("/admin/report/analysing");
 
+    /**
+     * Runs while ROOT is being initialized, so it must not read other static fields of this class.
+     */
+    private static String resolveRoot() {
+        String override = System.getProperty("dorsalcms.root_url");
+        if (override == null) {
+            return BuildConfig.ROOT_URL;
+        }
+        int end = override.length();
+        while (end > 0 && override.charAt(end - 1) == '/') {
+            end--;
+        }
+        return override.substring(0, end);
+    }
+
 }
